The cache manager only ever trims the download-while-play list. The play cache (every non-zero type) can grow without limit: the only way to shrink it is to wipe it completely with clearPlayCache. The eviction check already knows how to judge the play cache, but nothing ever asks it to. Callers should be able to let routine trimming also evict play-cache entries, and to trim either list on its own. By default, behaviour must stay exactly as it is today, so existing callers are not surprised by play-cache files disappearing.

Today `trimCache` checks that a strategy exists and logs the play cache size. It then loops while `needsTrim(0)` holds. On each pass it asks `strategy.pickEvictee(downloadWhenPlayItems)` for an item, deletes it through `removeItem`, and drops it from `downloadWhenPlayItems` again in case the file survived. Nothing in that method ever touches `playCacheItems`. The comment above the loop says so plainly: only the type-0 list is trimmed.

That leaves a gap. `needsTrim` already has an else branch that calls `strategy.shouldEvict(playCacheItems)` for any non-zero type, but no code path ever passes a non-zero type. The play cache is left with two options: keep everything or, through `clearPlayCache`, lose everything. There is nothing in between that honours the eviction policy.

I want two things. First, a way to trim one list by type, mirroring `getItems(int)`: 0 means the download-while-play list and any other value means the play cache. Second, a switch that makes the no-argument `trimCache()` also trim the play cache after the type-0 list. The switch starts off, so anyone who calls `trimCache()` today, including whatever holds the `IDownloadAndPlay` instance created in `ModMgr`, sees the same deletions as before.

I considered just adding a second loop for the play cache inside `trimCache()` unconditionally. That would be simpler, but it quietly changes what existing callers get: play-cache files would start vanishing on every trim. An opt-in switch keeps the default intact. I also considered moving the choice into the strategy object, but `CacheEvictionPolicy` is shared in shape with `FifoStrategy` and probably used elsewhere. This is a decision about which lists the manager trims, not about how the policy ranks items, so it belongs in the manager.

For the per-type trim I generalise the existing loop rather than copy it. The new `trimCache(int cacheType)` takes its list from `getItems(cacheType)` and loops on `needsTrim(cacheType)`. Both already map 0 to `downloadWhenPlayItems` and everything else to `playCacheItems`, so the two always agree on which list is meant. Inside the loop, the item comes from `strategy.pickEvictee(items)`, goes through `removeItem`, and is then removed from `items` again. For type 0 that is exactly the old sequence. For the play cache, `removeItem` branches on the item's own cache type, which is non-zero for play-cache entries, so it removes from `playCacheItems`. The second remove on `items` covers the case where the file delete failed, just as it does for type 0. I keep the log calls with their existing text so the type-0 log output is unchanged. `trimCache()` keeps its strategy check and its "check" log, then calls `trimCache(0)` and, only when the switch is on, `trimCache(1)`.

The loop's safety rests on the same assumption as before: `pickEvictee` must return an item whenever `shouldEvict` is true. That holds for `FifoStrategy` on the type-0 list today and presumably on any list, since it does not look at the cache type, though that still has to be checked. I do not add a null guard, because that would change today's type-0 behaviour in the failure case. The comment moves onto the new method and is rewritten so it no longer claims only type 0 is trimmed. It also states that a surviving file keeps its table row, which follows from `removeItem` only deleting the row after a successful file delete.

The list is captured once at the start of `trimCache(int)`, while `needsTrim` reads the field on every pass. They stay the same object because nothing in the loop calls `reloadFromDb`, the only place that replaces those fields. The switch lives in a private boolean, with a setter and a getter, and is kept only in memory. `getInstance` returns `CacheManager2`, so a caller who wants the switch casts the result, just as it does for `removeItem` and `reloadFromDb`. I update the doc comment on `getInstance` to say so. The instance built directly in `ModMgr` is a separate object from the lazily created singleton, so setting the switch on one does not affect the other. That is worth keeping in mind when wiring it up.

Two examples. With the switch left at false, calling `trimCache()` runs `trimCache(0)` and stops. Its evictions, list removals, table deletes and log lines are identical to the current loop, and `playCacheItems` is untouched. With the switch set to true, and the policy reporting that the play cache should be evicted, `trimCache()` first settles the type-0 list. It then repeatedly asks `pickEvictee(playCacheItems)` for a victim and deletes its file and row until `shouldEvict(playCacheItems)` is false. Calling `trimCache(2)` directly does the same play-cache trimming regardless of the switch, because 2 is non-zero.

A test should pin down that `trimCache()` with the default setting never shrinks `playCacheItems`, even when the policy would evict there. It should also check that with the switch on, the play cache is trimmed until the policy is satisfied and evicted entries leave both the list and the table. Another case should confirm that `trimCache(0)` matches the old behaviour, including an item whose file delete fails still leaving the list. A last one should check that a null strategy makes both trim methods return at once.

@@ -32,6 +32,9 @@
   public List<List<CacheItem>> cacheLists;
   public List<CacheItem> playCacheItems;
   public List<CacheItem> downloadWhenPlayItems;
+
+  /** Whether trimCache() also trims the play cache; off by default, so only type 0 is trimmed. */
+  private boolean trimPlayCache = false;
   
   public DownloadWhenPlayManager() {
     this.strategy = new FifoStrategy();
@@ -39,10 +42,24 @@
     this.playCacheItems = new ArrayList<CacheItem>();
     this.downloadWhenPlayItems = new ArrayList<CacheItem>();
   }
-  
-  /**
-   * getInstance returns the CacheManager2 interface, so callers that need removeItem or
-   * reloadFromDb cast the result, as deleteDownloadAndPlayRecord does. Each listAll call builds
+
+  /**
+   * Turns trimming of the play cache on or off. When on, trimCache also asks the eviction policy
+   * about the play cache after the download-while-play list is done. The setting is kept only in
+   * memory on this object and starts off.
+   */
+  public void setTrimPlayCache(boolean trimPlayCache) {
+    this.trimPlayCache = trimPlayCache;
+  }
+
+  public boolean isTrimPlayCache() {
+    return trimPlayCache;
+  }
+  
+  /**
+   * getInstance returns the CacheManager2 interface, so callers that need removeItem, reloadFromDb,
+   * setTrimPlayCache or trimCache(int) cast the result, as deleteDownloadAndPlayRecord does. Each
+   * listAll call builds
    * new lists, so the two fields are distinct objects from the entries of cacheLists.
    */
   public static synchronized CacheManager2 getInstance() {
@@ -116,14 +133,29 @@
       return;
     }
     KuwoLog.debug(kuwolog, "测试缓存策略 check" + playCacheItems.size());
-    // Only the type-0 list is trimmed here. The loop needs pickEvictee to return an item whenever
-    // shouldEvict is true, and the remove on the next-but-one line drops that item from the list
-    // even when its file survived, so the loop still moves forward.
-    while(needsTrim(0)) {
+    // The type-0 list is always trimmed; the play cache only when the switch is on.
+    trimCache(0);
+    if(trimPlayCache) {
+      trimCache(1);
+    }
+  }
+
+  /**
+   * Trims one list: 0 is the download-while-play list, any other type the play cache, as in
+   * getItems. The loop needs pickEvictee to return an item whenever shouldEvict is true, and the
+   * remove on the next-but-one line drops that item from the list even when its file survived, so
+   * the loop still moves forward. A surviving file keeps its table row.
+   */
+  public void trimCache(int cacheType) {
+    if(strategy == null) {
+      return;
+    }
+    List<CacheItem> items = getItems(cacheType);
+    while(needsTrim(cacheType)) {
       LogUtils.log("IDownloadWhenPlayMgr", "check", "need clear some cache");
-      CacheItem item = strategy.pickEvictee(downloadWhenPlayItems);
+      CacheItem item = strategy.pickEvictee(items);
       removeItem(item);
-      downloadWhenPlayItems.remove(item);
+      items.remove(item);
       KuwoLog.debug(kuwolog, "测试缓存策略 after delete check" + playCacheItems.size() + "deleteitem:" + item.getRid() + "--" + item.getFilePath());
     }
   }
